The test base keeps only the raw text of every log record in a single `warnings` list. That list has no levels, so a test cannot tell a warning from an informational note or a severe error. Parameterised messages appear with their `{0}` placeholders still in them. And because records from every run of a test pile into the same list, a test that runs the tool twice cannot tell which run logged what, unlike `out` and `err`, which hold only the last run. Tests should be able to check what was logged by level, with the messages filled in, and per run, without changing what `warnings` holds today.

Today the log handler does one thing: `publish` appends `record.getMessage()` to `warnings`. The comment on that field says it holds only the raw message of each record, without formatting. That is accurate, but it hides three limits. The record's level is discarded. Any parameters the record carries are discarded. And the list grows across the whole test, while `run` overwrites `out` and `err` each time, so they hold only the last run's output.

The level matters because the tool's logger is probably used for more than warnings. The handler is attached to `Slotomatic.getLogger()` itself, so every record that gets past the logger's own level filter lands in `warnings`, whatever it is. A test that wants to say "this run produced no warning or error" can only assert that `warnings` is empty. That assertion breaks the moment the tool logs an innocent informational line. The reverse also holds: a test that finds a message in `warnings` cannot tell whether it was reported as a mere warning or as a severe failure.

The parameters matter because `getMessage()` returns the pattern, not the text a user sees. Suppose the tool ever logs at WARNING with the pattern "Skipped {0}" and the parameter "BFoo". Today `warnings` gets "Skipped {0}", and a test can only match the pattern. It cannot check that the right class name was reported. `java.util.logging.Formatter.formatMessage` already does exactly what a console handler would do to fill in the parameters. It leaves out the date and level prefix that `format` adds, so I use a single static `SimpleFormatter` purely for its `formatMessage`. For the same record, the new helper gives "Skipped BFoo".

Per-run capture matters because some tests run the tool more than once on the same folder. One example is a first run with `-f` followed by a second run over the whole directory. After the second run, `out` and `err` describe only the second run, but `warnings` mixes both. A test that asserts something about the second run's log has to know how many messages the first run produced and skip past them. That is fragile.

I do not want to change `warnings`. Subclasses can read it, and none of the tests shown compares it, but any that did would expect it as it is today. Renaming it, filtering it to WARNING, or resetting it per run would each silently change what any assertion on it sees. So `warnings` stays exactly as it is, and the handler also keeps the whole `LogRecord` in a new `records` list. The two lists are filled in the same `publish` call, so they always line up one to one. I only widen the field's comment so it says plainly that `warnings` covers every level and every run of the test. That comment is now the place a reader learns the difference between the two views.

For the per-run view I follow the pattern `run` already uses for `out` and `err`. Just before the `try`, I note how many records exist. In the `finally`, after the streams are restored and read, I copy the records from that point onward into `runRecords`. Putting it in `finally` means a run that throws still leaves its records visible, which is when a test most wants them. Copying the sublist into a fresh `ArrayList` matters. A bare `subList` view would become invalid, or would shift, as soon as a later run appended to `records`. Before any run, `runRecords` is an empty list, so a test that inspects it too early gets nothing rather than a null.

On top of the raw records I add three small helpers, all backed by one private method. `logged(Level)` gives the formatted messages at exactly one level across the test. `loggedByLastRun(Level)` gives the same for the last run only. `loggedAtLeast(Level)` gives every message at the given level or above, so `loggedAtLeast(Level.WARNING)` answers "was anything worth worrying about reported".

The comparison goes through `intValue()`, not `Level` identity. Custom levels with the same value then match as the logging framework itself would treat them. The "at least" case is a plain `>` beyond the exact match.

I considered having the handler format messages eagerly and store strings with a level beside them. Keeping the `LogRecord` itself is simpler, though. It also lets a test reach anything else on the record, such as the thrown exception attached to a severe report, without this base class guessing what tests will need. Formatting happens only when a helper is called.

There is one thing I deliberately leave alone: the logger's level. Lowering it in `captureLog` would let FINE records through, and they would then appear in `warnings` as well. That is exactly the kind of change to existing results I want to avoid. So the new lists see the same records `warnings` sees, no more.

The edge cases are small. A record with no parameters comes back from `formatMessage` as its message unchanged, so for such records the helpers agree with `warnings`. A test with no runs at all has empty `runRecords`. In a test with two runs where only the first logs anything, `logged(Level.WARNING)` still shows the first run's warnings, while `loggedByLastRun(Level.WARNING)` is empty. Instance fields are created fresh for each test method under JUnit's default lifecycle, so `records` does not need clearing in `releaseLog`, just as `warnings` never did.

The imports gain `Formatter`, `Level` and `SimpleFormatter` from `java.util.logging`, which the file already uses for `Handler` and `LogRecord`. Nothing else in the file changes shape. `run` still returns the tool's exit code, `out` and `err` are set as before, and `source`, `read` and `generated` are untouched. Existing subclasses therefore compile and behave as they do now.

A test of the new capture should pin down a few things. A run that logs a warning shows it in `loggedByLastRun(Level.WARNING)` and in `loggedAtLeast(Level.WARNING)`, but not in `logged(Level.SEVERE)`. After a second, quiet run, `loggedByLastRun` is empty while `logged` still holds the first run's message. And `warnings` keeps its raw text and its count through both runs.

@@ -7,8 +7,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +42,8 @@
     // Autoflush, so nothing printed is lost before the streams are read.
     System.setOut(new PrintStream(outBytes, true));
     System.setErr(new PrintStream(errBytes, true));
+    // Records logged from here on belong to this run.
+    int firstRecord = records.size();
     try
     {
       // System.out and System.err are process-wide, so they are restored in finally even if run
@@ -52,6 +57,8 @@
       // Overwritten by each run, so they hold only the last run's output.
       out = outBytes.toString();
       err = errBytes.toString();
+      // Copied, so later runs do not change what this run logged.
+      runRecords = new ArrayList<>(records.subList(firstRecord, records.size()));
     }
   }
 
@@ -68,6 +75,44 @@
     int end = source.indexOf("END BAJA AUTO GENERATED CODE");
     // The date line differs between runs, so it is removed before comparing.
     return source.substring(begin, end).replaceAll("/\\* Generated .* \\*/", "");
+  }
+
+  /**
+   * The messages logged at exactly the given level during the test, from every run, with their
+   * parameters filled in.
+   */
+  List<String> logged(Level level)
+  {
+    return messages(records, level, false);
+  }
+
+  /** The messages logged at exactly the given level during the last run only. */
+  List<String> loggedByLastRun(Level level)
+  {
+    return messages(runRecords, level, false);
+  }
+
+  /**
+   * The messages logged at the given level or above during the test, such as every warning and
+   * error when given WARNING.
+   */
+  List<String> loggedAtLeast(Level level)
+  {
+    return messages(records, level, true);
+  }
+
+  private static List<String> messages(List<LogRecord> from, Level level, boolean orAbove)
+  {
+    List<String> messages = new ArrayList<>();
+    for (LogRecord record : from)
+    {
+      int value = record.getLevel().intValue();
+      if (value == level.intValue() || (orAbove && value > level.intValue()))
+      {
+        messages.add(FORMATTER.formatMessage(record));
+      }
+    }
+    return messages;
   }
 
   @BeforeEach
@@ -89,14 +134,22 @@
   String out;
   String err;
   /**
-   * Only the raw message of each record, without formatting.
+   * Only the raw message of each record, without formatting, whatever its level and from every
+   * run of the test.
    */
   final List<String> warnings = new ArrayList<>();
+  /** Every record logged during the test, from every run, in the order they were published. */
+  final List<LogRecord> records = new ArrayList<>();
+  /** The records logged during the last run only; empty before the first run. */
+  List<LogRecord> runRecords = new ArrayList<>();
+  /** Fills in the parameters of a message, without the date and level a handler would add. */
+  private static final Formatter FORMATTER = new SimpleFormatter();
   private final Handler logHandler = new Handler()
   {
     @Override
     public void publish(LogRecord record)
     {
+      records.add(record);
       warnings.add(record.getMessage());
     }
 
